The share action from the app menu hands the chosen app nothing but a bare web address. A mail gets no subject, and a chat message is just a link with no hint of which app it points to. The shared message should carry the app's own installed name, both as the subject and ahead of the link, so that recipients know what they are being sent.

shareApp builds an ACTION_SEND intent of type text/plain and fills EXTRA_TEXT with the result of appPage for the running package. Then it opens a chooser titled with Labels.get("share"). That address is the only thing the receiving app gets. Mail clients show an empty subject line and messengers post a lone link. Nothing in the message says what the link is, so the share looks like spam and reads worse than it needs to. The menu in PActivity probably reaches this method from more than one place, so every share the user makes looks like this today.

The name to show is already on the device. The application's label comes from context.getApplicationInfo().loadLabel(context.getPackageManager()). That is the same name the launcher shows under the icon, and it is already localised by the platform. I prefer it to a new entry in Labels, which would need a key that probably does not exist yet in every language. It would also have to repeat a name the manifest already holds. The label goes into EXTRA_SUBJECT, which mail apps use as the subject. It also goes in front of the address in EXTRA_TEXT, separated by a newline, because chat apps ignore the subject. The chooser title, the MIME type and the address itself stay exactly as they are.

There is one edge case. loadLabel never returns null, but when an app declares no label it falls back to the package name. A subject reading like "com.example.torch" would look worse than no subject at all. So I put the lookup in a small private helper that returns null when the label is empty or equal to the package name. In that case shareApp sends the same bare address it sends today, with no subject. shareApp still does not catch ActivityNotFoundException. That is outside this task, so I leave it alone. The file's header comment describes the chooser as carrying the page's address, so it has to be updated to mention the name.

Take an app installed with the label "Torch", on a device set to German. Today the chooser hands over only the English page address, because appPage falls back to "en" for "de". After the change the subject is "Torch" and the text is "Torch", a newline, and then that same English address. For an app without a label, the label equals its package name. Both before and after the change, the text is just the address and no subject is set.

A test should pin down both branches. With a labelled application, the intent inside the chooser should carry EXTRA_SUBJECT equal to the label, and EXTRA_TEXT should start with the label and end with the page address. With an unlabelled application, EXTRA_SUBJECT should be absent and EXTRA_TEXT should equal the address alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that launch Android intents to share or promote an app. They open a social sharer
- * page with the app's web page, a share chooser carrying that page's address, the vendor's social
+ * page with the app's web page, a share chooser carrying the app's name and that page's address,
+ * the vendor's social
  * page and the app's store page. Most launchers catch ActivityNotFoundException and only log it at
  * INFO, so a device with no matching app does nothing; shareApp does not catch it. canOpen lets a
  * caller check beforehand whether any installed app handles the store link.
@@ -52,17 +53,43 @@
     }
 
     /**
-     * Offers the app's page to whatever app the user picks to share it with.
+     * Offers the app's page to whatever app the user picks to share it with, headed by the app's
+     * name so that the recipient can tell what the link is about.
      */
     public static void shareApp(final Context context)
     {
         final Intent intent = new Intent(Intent.ACTION_SEND) ;
+        // Uses the running app's own package name, not a key passed in by the caller as the other
+        // methods do.
+        final String page = appPage(context.getPackageName()) ;
+        final String name = appName(context) ;
 
         intent.setType("text/plain") ;
-        // Uses the running app's own package name, not a key passed in by the caller as the other
-        // methods do.
-        intent.putExtra(Intent.EXTRA_TEXT, appPage(context.getPackageName())) ;
+        if (name != null)
+        {
+            // Mail apps show the subject; messaging apps ignore it, so the text repeats the name.
+            intent.putExtra(Intent.EXTRA_SUBJECT, name) ;
+            intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + page) ;
+        }
+        else
+        {
+            intent.putExtra(Intent.EXTRA_TEXT, page) ;
+        }
         context.startActivity(Intent.createChooser(intent, Labels.get("share"))) ;
+    }
+
+    /**
+     * The name the running app is installed under, or null when it declares none.
+     */
+    private static String appName(final Context context)
+    {
+        // loadLabel falls back to the package name when the app has no label of its own.
+        final CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager()) ;
+        if (label.length() == 0 || label.toString().equals(context.getPackageName()))
+        {
+            return null ;
+        }
+        return label.toString() ;
     }
 
     public static void openFacebookPage(final Context context)
